A drop target cannot be switched off while a drag is under way. As long as its node stays attached it keeps being hovered and keeps receiving drops, even when the screen knows that it cannot accept one right now. Let callers turn a node off and on at any time. While it is off, the node, its own target and everything nested below it must get no enter, move or drop, and a hovered target must be told that it was exited. Session start and end still arrive, so the node can return mid-drag. Nodes are on by default and then behave as today.

The node routes a session with two fields. `currentTarget` is its own target, and `lastTarget` is the descendant under the pointer. Apart from the attachment checks and the walks over nodes below, every dispatch function looks only at these two fields and at the hit test. Nothing in the routing asks whether a target currently wants to take part, so the only way to withdraw a node is to detach it, and `onDetach` then wipes both fields.

The strongest obstacle is the shortcut in `dispatchDragMoveTarget`. It searches only when `previousLastTarget` is null or when `HitTest.contains` is false for it. Suppose `lastTarget` is a child A that covers x 0 to 100, and the pointer moves from x 40 to x 50. The hit test is true, so A is kept without a search, whatever the application has decided about A in the meantime. A drop at x 50 then goes to A, because `dispatchDrop` asks `lastTarget` first.

I want a public `isDropEnabled` property, true by default, that covers the node, its own target and everything below it. Covering the subtree is what someone who disables a panel expects. If only the node itself stepped aside, a nested target would still light up inside a panel that is meant to be inactive.

A disabled node should still join the session. `currentTarget` is set once per session by `onDragStarted`, so a node that declined the start would have nothing to serve if it were enabled halfway through. I therefore leave start and end alone and gate only the enter, move and drop calls. `SwitchFunction` calls `dispatchDragEnded` on a `DragAndDropTargetNode`, and that call keeps its signature and still forwards to `currentTarget` before the fields are cleared.

For the search itself, the walk already computes a `TraversalAction` for each traversable candidate. A disabled `DragAndDropTargetNode` can yield `SkipSubtreeAndContinueTraversal` before the visitor is asked. That action fits the subtree meaning by its name, and the walk goes on to other branches, so an enabled sibling under the pointer can still be found.

The shortcut needs more thought. Testing `isDropEnabled` on `previousLastTarget` looks sufficient, but it misses one case. The walk can probably pass over a node A that is not hit and find B below it, so that `lastTarget` is B. If A is then disabled, B itself is still enabled and would be kept, although a fresh search would never reach it. Walking up from B to look for a disabled ancestor would cover this, but nothing in these functions follows a parent link, and I do not want to rest the feature on one.

Instead I count changes. The setter increments a `routingVersion` in the companion object whenever the value really changes, and each node remembers in `searchedVersion` the count at its last search. The shortcut applies only while the two are equal. With A disabled, `routingVersion` goes from 0 to 1 while `searchedVersion` is still 0, so the move to x 50 searches again, skips A and yields another target or null. The header says that the function then sends the exited and entered calls that follow from such a change, so A learns that it has been left.

The cost is that changing any node makes every node on the routing path search once more, even when the change is unrelated. With overlapping targets, that one search may pick a different target than the one being kept. I accept this because it happens only after a flag change. If nobody uses the property, both counts stay at 0 and the condition evaluates exactly as it does now. The counter is a plain variable, which assumes that drag events and property changes share the UI thread. That is probably so, since `lastTarget` and `currentTarget` are plain variables too.

The search does not help a node that receives events directly, because no parent's walk can skip it. Such a node has to handle its own flag. When `dispatchDragMoveTarget` finds the node disabled, it sends one exit through `dispatchDragExited`, records this in `enterWithheld` and returns. Further moves see `enterWithheld` already true and send nothing. When the node is enabled again, the next move calls `dispatchDragEntered` first and then continues with the normal search, so the target sees an ordinary enter.

The same field keeps enter and exit paired elsewhere. An enter that arrives while the node is disabled is withheld and recorded. An exit that arrives while `enterWithheld` is true only clears the field, because the targets were never entered or have already been exited. Both `onDetach` and `dispatchDragEnded` reset it, so one session cannot leak into the next. `isDropEnabled` is not reset there, because it is a setting of the node and not session state.

A change can also be followed directly by a moved or drop call, with no `dispatchDragMoveTarget` call in between. Merely refusing the drop in a disabled child would lose it, although an enclosing target might take it. Passing it straight to `currentTarget` would deliver a drop to a target that has probably been exited. So `dispatchDragMoved` and `dispatchDrop` first run `settleRouting`, which calls `dispatchDragMoveTarget` with the same event if a version is stale or an enter is withheld. It reads the pointer position from that event, as any move does, and I assume that a drop event carries valid coordinates.

Take the drop at x 50 again, with A disabled just before it. Today `lastTarget` is A, and A gets the drop. Under the new rules `settleRouting` sees 0 against 1 and searches again, so A is no longer `lastTarget`, and the drop goes to an enabled target below the pointer or to `currentTarget`. If the receiving node itself is disabled, `dispatchDrop` returns without delivering anything and `dispatchDragMoved` returns false, which is also its answer today when both fields are null.

A target may change a flag from inside one of its own callbacks. I store `searchedVersion` before the walk begins, so a change made during the dispatch that follows leaves the counts unequal and is picked up by the next call. Storing it at the end of the function would silently swallow such a change.

Tests should pin down several sequences. Disabling a hovered child must give it exactly one exit on the next move, and enabling it with the pointer still inside must give it one enter. A child nested below a disabled node must receive neither a move nor a drop, also when it was already `lastTarget`. A directly driven node that is disabled before the enter must stay silent until it is enabled, and must still receive the end of the session. A last case should never touch the property and check that the call order is the same as today.

@@ -3,9 +3,13 @@
  * DragHooks.targetFactory for this node's own target and visits the children.
  * dispatchDragMoveTarget hit-tests the pointer against lastTarget; on a miss it walks descendants
  * that share DropTraverseKey to find a new one. It then sends exited, entered and moved calls so
- * that a hovered child, when present, is served instead of currentTarget. The two fields are the
- * shared state: currentTarget lives for one session and is cleared on end or detach, while
+ * that a hovered child, when present, is served instead of currentTarget. The two target fields
+ * are the shared state: currentTarget lives for one session and is cleared on end or detach, while
  * lastTarget follows the hovered child and is cleared on exit.
+ *
+ * isDropEnabled takes a node and everything below it out of hover and drop routing without
+ * detaching it. Session start and end still reach such a node, so it can be switched off and on
+ * again while a drag is under way.
  */
 package app.dragdrop
 
@@ -35,10 +39,42 @@
     public var currentTarget: DropTarget? = null
 
     /**
-     * Clearing both fields here means a node detached mid-session does not fail the check in
-     * onDragStarted if it is attached again.
+     * Whether this node, its own target and everything below it take part in hover and drop
+     * routing. It may change at any time, also during a session. The next moved, move-target or
+     * drop call acts on the change: a hovered target is exited when its node has been disabled,
+     * and entered when its node has been enabled under the pointer.
+     *
+     * Session start and end are delivered either way, so a node enabled halfway through a session
+     * already has its currentTarget.
+     */
+    public var isDropEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // An ancestor may hold a lastTarget that lies below this node, so every node has to
+            // search again before it trusts its lastTarget.
+            routingVersion++
+        }
+
+    /**
+     * The routingVersion at the time of this node's last search. While the two are equal, no
+     * isDropEnabled value has changed since lastTarget was found.
+     */
+    private var searchedVersion = 0
+
+    /**
+     * True while the pointer is over this node but its targets count as exited because the node is
+     * disabled. The first dispatchDragMoveTarget call after enabling makes up for the enter.
+     */
+    private var enterWithheld = false
+
+    /**
+     * Clearing both target fields here means a node detached mid-session does not fail the check
+     * in onDragStarted if it is attached again. isDropEnabled is a setting of the node, not session
+     * state, and is kept.
      */
     override fun onDetach() {
+        enterWithheld = false
         lastTarget = null
         currentTarget = null
     }
@@ -65,6 +101,9 @@
     }
 
     public fun dispatchDragMoved(dragEvent: DropEvent): Boolean {
+        settleRouting(dragEvent)
+        // A disabled node does not handle the move, and neither does anything below it.
+        if (!isDropEnabled) return false
         // lastTarget takes precedence and currentTarget is asked only when lastTarget is null;
         // with both null the comparison with true yields false.
         return (lastTarget as DragAndDropTargetNode?)?.dispatchDragMoved(dragEvent)
@@ -77,6 +116,8 @@
         // the same event and returns true.
         NodeUtils.traverseChildren(this, SwitchFunction(dragEvent, 0))
         (currentTarget as DragAndDropTargetNode?)?.dispatchDragEnded(dragEvent)
+        // An enter withheld in this session must not be made up for in the next one.
+        enterWithheld = false
         // Clearing both fields after notifying everyone lets the next onDragStarted pass its
         // check.
         currentTarget = null
@@ -88,18 +129,40 @@
      * currentTarget is null.
      */
     public fun dispatchDragEntered(dragEvent: DropEvent) {
+        // A disabled node only remembers that the pointer came in, so that enabling it later can
+        // still enter the target.
+        enterWithheld = !isDropEnabled
+        if (enterWithheld) return
         (currentTarget as DragAndDropTargetNode?)?.dispatchDragEntered(dragEvent)
             ?: (lastTarget as DragAndDropTargetNode?)?.dispatchDragEntered(dragEvent)
     }
 
     public fun dispatchDragMoveTarget(dragEvent: DropEvent) {
-        // While the pointer stays inside the previous target, that target is kept and no search is
-        // made.
+        if (!isDropEnabled) {
+            // The first call after disabling exits whatever was hovered; later calls find
+            // enterWithheld set and stay silent.
+            if (!enterWithheld) {
+                dispatchDragExited(dragEvent)
+                enterWithheld = true
+            }
+            return
+        }
+        if (enterWithheld) {
+            // The node was enabled with the pointer already over it, so the missing enter comes
+            // first and the search below then runs as after any other enter.
+            dispatchDragEntered(dragEvent)
+        }
+        // While the pointer stays inside the previous target and no isDropEnabled value has
+        // changed since it was found, that target is kept and no search is made.
         val previousLastTarget = lastTarget
         val newLastTarget =
             if (previousLastTarget == null ||
+                searchedVersion != routingVersion ||
                 !HitTest.contains(previousLastTarget, Offsets.pack(dragEvent.dragEvent.x, dragEvent.dragEvent.y))
             ) {
+                // Stored before the walk, so a change made by a target during the dispatch below
+                // leads to another search on the next call.
+                searchedVersion = routingVersion
                 // A detached node finds no new target, which counts as leaving any previous one.
                 val root = node
                 val attached = root.isAttached
@@ -135,10 +198,13 @@
                                     var pending: GrowableArray? = null
                                     while (candidate != null) {
                                         if (candidate is TraversableNode) {
-                                            // Only traversable nodes whose key equals
-                                            // DropTraverseKey reach the visitor; any other
-                                            // traversable node counts as ContinueTraversal.
-                                            val action = if (traverseKey == candidate.traverseKey()) {
+                                            // A disabled drop node is passed over together with
+                                            // its subtree. Of the others, only traversable nodes
+                                            // whose key equals DropTraverseKey reach the visitor;
+                                            // the rest count as ContinueTraversal.
+                                            val action = if (candidate is DragAndDropTargetNode && !candidate.isDropEnabled) {
+                                                TraversalAction.SkipSubtreeAndContinueTraversal
+                                            } else if (traverseKey == candidate.traverseKey()) {
                                                 visitor.invoke(candidate) as TraversalAction
                                             } else {
                                                 TraversalAction.ContinueTraversal
@@ -236,21 +302,50 @@
     }
 
     /**
-     * Exits both targets but keeps currentTarget, which must survive until dispatchDragEnded.
+     * Exits both targets but keeps currentTarget, which must survive until dispatchDragEnded. A
+     * disabled node still passes the exit on, unless its targets already count as exited.
      */
     public fun dispatchDragExited(dragEvent: DropEvent) {
+        if (enterWithheld) {
+            // The targets were never entered or have been exited before, so the pointer leaving
+            // the node is no news to them.
+            enterWithheld = false
+            return
+        }
         (currentTarget as DragAndDropTargetNode?)?.dispatchDragExited(dragEvent)
         (lastTarget as DragAndDropTargetNode?)?.dispatchDragExited(dragEvent)
         lastTarget = null
     }
 
     /**
-     * A drop reaches one target, lastTarget first and currentTarget only when it is null.
+     * A drop reaches one target, lastTarget first and currentTarget only when it is null. While
+     * this node is disabled the drop reaches neither.
      */
     public fun dispatchDrop(dragEvent: DropEvent) {
+        settleRouting(dragEvent)
+        if (!isDropEnabled) return
         (lastTarget as DragAndDropTargetNode?)?.dispatchDrop(dragEvent)
             ?: (currentTarget as DragAndDropTargetNode?)?.dispatchDrop(dragEvent)
     }
 
+    /**
+     * Applies isDropEnabled changes that no dispatchDragMoveTarget call has seen yet. Without this
+     * a moved or drop call right after a change would still go to the old lastTarget, or to a
+     * target that has not been entered.
+     */
+    private fun settleRouting(dragEvent: DropEvent) {
+        if (enterWithheld || searchedVersion != routingVersion) {
+            dispatchDragMoveTarget(dragEvent)
+        }
+    }
+
     override fun traverseKey(): Any = DropTraverseKey
+
+    private companion object {
+        /**
+         * Counts the isDropEnabled changes of all nodes. It is shared because a change in one node
+         * can invalidate the lastTarget held by any node above it.
+         */
+        var routingVersion = 0
+    }
 }
